ChatsHistoryRxCallback accepts any target with any kind. If the two do not belong together, for example a RefreshTokensInteractor with kind 2, construction succeeds. The mistake only surfaces as a ClassCastException when the first value arrives inside a stream, far from the code that made it.

A pair that none of the callback's methods could use should be refused at construction with an IllegalArgumentException that names the target's class and the kind. Pairs that at least one method can use must still construct and behave as they do today, including those that only suit some of the interfaces.

The class takes target as Any and kind as Int, and nothing relates the two until a method runs. In c_4, kind 2 casts target to Function1 and every other kind casts it to RefreshTokensInteractor. In accept, kinds 0 through 13 cast to Function1 and every other kind casts to Recent3ChatsHistoryProcessor. The header comment warns that the pair must be chosen together, but the only enforcement is the failing cast itself.

That failure comes late. The cast happens on delivery of a value, so the stack trace points at the Rx machinery and not at the place that built the callback. In an RxJava 2 chain, an exception from a Consumer is probably routed to the error handler as well, where it looks like a failure of the stream. A wrong pair is a programming error that is already fixed when the constructor runs, so the constructor is the right place to report it.

The difficulty is that the constructor does not know which interface the object will be used through, and the same kind means different things in c_4 and accept. I can therefore only refuse pairs that fail everywhere. A Function1 target has to pass with any kind, because c ignores kind and invokes target as a function. A Recent3ChatsHistoryProcessor is only useful in accept, and only when kind lies outside 0 through 13. A RefreshTokensInteractor is only useful in c_4, and only when kind is not 2. Any other target type has no method that can use it.

I join these rules with a logical or instead of a when on the type of target. If an object happened to satisfy two of the types, a when would judge it by the first match alone and could refuse a pair that works. The test for Function1 agrees with the existing casts, since Kotlin checks the function's arity both for is and for as. A lambda with two parameters is therefore refused at construction, where today it fails at the cast.

Take a RefreshTokensInteractor with kind 2. At present the object is built, and the first call to c_4 throws ClassCastException because the interactor is not a function. With the check, the constructor throws IllegalArgumentException with the interactor's class name and kind 2 in the message. The same interactor with kind 3 is still accepted, and c_4 still logs the Throwable through loggerDelegate.

A lambda with kind 14 shows the limit of the check. It stays constructible, because c can use it. If it is passed to accept instead, the logging branch still casts it to Recent3ChatsHistoryProcessor and throws ClassCastException, as it does now. Refusing this pair would break a legitimate Func1 use, so I leave it alone and make the header comment say which mismatches are caught early and which are not.

The check and the methods must agree on which kinds forward to a function. I give the value 2 and the range 0 through 13 one private definition each, and use them in both the constructor and the when branches. The fourteen branches in accept all do the same thing, so a single range branch replaces them with the same result for each kind. If someone later adds a forwarding kind, the check follows along.

Tests should pin the borders. A processor with kind 13 must be refused and with kind 14 accepted, and kind -1 must also be accepted because it falls to the logging branch. An interactor must be refused with kind 2 only, and a plain String with any kind. A one-argument lambda must be accepted with kinds 2, 13 and 14, and accept must still forward for 0 and 13. One behaviour does change for callers: a hopeless pair that is built but never invoked goes unnoticed today and will now throw. I consider that acceptable, since such an object could never do its work.

@@ -2,7 +2,10 @@
  * Implements the RxJava 2 Consumer and Predicate interfaces and the RxJava 1 Func1 and Action1
  * interfaces in one callback. For most kinds, target is a one-argument function. For some kinds,
  * target is instead an object whose logger the callback writes to. Because kind picks the cast,
- * target and kind must be chosen together, or the cast throws ClassCastException.
+ * target and kind must be chosen together. The constructor throws IllegalArgumentException for a
+ * pair that none of the methods could use. A pair that suits only some of the methods is accepted,
+ * because the constructor cannot know which interface will be used; calling a method that the pair
+ * does not suit throws ClassCastException.
  */
 package net.evvotec.sip.domain.interactors.chatshistory
 
@@ -17,6 +20,24 @@
     val target: Any,
     val kind: Int
 ) : Consumer<Any?>, Predicate<Any?>, Func1<Any?, Any?>, Action1<Any?> {
+
+    private companion object {
+        /** The only kind for which c_4 invokes target as a function. */
+        const val FORWARDING_ACTION_KIND = 2
+
+        /** The kinds for which accept invokes target as a function. */
+        val FORWARDING_CONSUMER_KINDS = 0..13
+    }
+
+    init {
+        // A function suits every kind, because c invokes it without looking at kind.
+        val usable = target is Function1<*, *> ||
+            (target is Recent3ChatsHistoryProcessor && kind !in FORWARDING_CONSUMER_KINDS) ||
+            (target is RefreshTokensInteractor && kind != FORWARDING_ACTION_KIND)
+        require(usable) {
+            "No callback method can use target ${target.javaClass.name} with kind $kind"
+        }
+    }
 
     /**
      * Ignores kind: invokes target as a function and requires a Boolean result, which is returned
@@ -33,7 +54,7 @@
      */
     override fun c_4(obj: Any?) {
         when (kind) {
-            2 -> (target as Function1<Any?, Any?>).invoke(obj)
+            FORWARDING_ACTION_KIND -> (target as Function1<Any?, Any?>).invoke(obj)
             else -> (target as RefreshTokensInteractor).loggerDelegate.value.error(obj as Throwable, null)
         }
     }
@@ -44,20 +65,7 @@
      */
     override fun accept(obj: Any?) {
         when (kind) {
-            0 -> (target as Function1<Any?, Any?>).invoke(obj)
-            1 -> (target as Function1<Any?, Any?>).invoke(obj)
-            2 -> (target as Function1<Any?, Any?>).invoke(obj)
-            3 -> (target as Function1<Any?, Any?>).invoke(obj)
-            4 -> (target as Function1<Any?, Any?>).invoke(obj)
-            5 -> (target as Function1<Any?, Any?>).invoke(obj)
-            6 -> (target as Function1<Any?, Any?>).invoke(obj)
-            7 -> (target as Function1<Any?, Any?>).invoke(obj)
-            8 -> (target as Function1<Any?, Any?>).invoke(obj)
-            9 -> (target as Function1<Any?, Any?>).invoke(obj)
-            10 -> (target as Function1<Any?, Any?>).invoke(obj)
-            11 -> (target as Function1<Any?, Any?>).invoke(obj)
-            12 -> (target as Function1<Any?, Any?>).invoke(obj)
-            13 -> (target as Function1<Any?, Any?>).invoke(obj)
+            in FORWARDING_CONSUMER_KINDS -> (target as Function1<Any?, Any?>).invoke(obj)
             else -> (target as Recent3ChatsHistoryProcessor).logger.info("[Chats history has been updated]", null)
         }
     }
